Section rows in the account settings list can show the wrong title, or none at all. On devices set to Hebrew, Indonesian or Yiddish, Android may report the language under its old code, so a title stored under the current code is missed and the default language appears instead. A title that is present but blank leaves an empty row that can still be tapped. Section rows should use the device's language whichever code is reported, treat a blank title as missing, and then fall back to the default language and finally the section's name.

When a section row binds, it makes one call to `item.title.getCurrentLanguage`, passing `Locale.getDefault().language` and `clientConfigurationProvider.defaultLanguage`. Whatever comes back goes into `settingTitle`, and the elvis operator puts `item.name` there only when the result is null. That leaves two weak points: the language code that goes in, and the assumption that any non-null result is worth showing.

The first problem comes from the platform. `Locale` has a long-standing rule that rewrites three language codes to their older forms: Hebrew becomes `iw`, Indonesian becomes `in` and Yiddish becomes `ji`. Newer runtimes report `he`, `id` and `yi` instead, so the string depends on the version the device runs. The titles are probably keyed by plain language codes, most likely the current ones. A lookup with the old code then misses, and the default language that is passed along with it hides the miss.

Take a section with an English title "Devices" under `en` and a Hebrew title under `he`, with `en` as the default language. On a device that reports `iw`, the present code asks for `iw` with `en` as the fallback and shows "Devices", although the Hebrew title exists. With the new code, `ALTERNATE_LANGUAGE_CODES` gives `he` for `iw`, so the first lookup asks for `iw` with `he` as the fallback and finds the Hebrew title. A device that reports `he` gets the same title, because the map works in both directions and so also covers titles stored under an old code.

The second problem is the elvis operator itself. Suppose the device is set to Swedish, the `sv` title is an empty string, the `en` title is "Devices" and the default is again `en`. The lookup probably returns the empty string as it stands, and an empty string is not null, so the row has no text while its click listener still works. In the new code `lookUpTitle` turns a blank result into null. The chain then asks for the default language on its own and shows "Devices". If the English title is blank too, the row shows `item.name`.

The order of the lookups matters. I can't simply try `iw` with the default and then `he` with the default, because the first call would already succeed with the English title and the second would never run. For a language with two codes, the lookup that pairs them therefore has to come before any lookup that involves the default language. Passing the second code as the fallback argument does this with the method already in use, so nothing about the title type has to change. It relies on `getCurrentLanguage` returning null when neither code has a title, which the existing null fallback suggests but which still has to be checked.

I considered converting the reported code to its current form before the lookup. That is shorter, but it would break any title that is stored under `iw` or `in` and is found today on devices that report those codes. Trying both codes avoids having to know which form the stored titles use. I also considered replacing the elvis operator with a single blank check that goes straight to `item.name`. That would fill the row, but it would skip a perfectly good title in the default language.

For every other language the map has no entry, so the first lookup that runs is the one made today, with the same two arguments. If it returns text, the row shows exactly what it shows now. If it returns null, the extra lookup in the default language should also find nothing, and the name appears as before. One rare case stays imperfect: if a title has a blank entry under the reported code and real text under the other code, the row goes on to the default language. Two entries for the same language in one title seem unlikely enough to accept that. A blank `item.name` is also still shown as it is, since nothing is left to fall back to.

The constructor and the click callback keep their form, so `AccountConfigCategoryAdapter` and `PlaybackOptionsFragment`, which both create the adapter with a lambda, are unaffected. The comment on the companion object says that it holds view type ids, which stops being the whole truth once the language codes live there too. It therefore moves down to the constants it describes. The class comment gains the title order, because that is what someone preparing section data needs to know.

A test should set the default locale and bind a section row. It should pin down the Hebrew case for a device reporting either code, the blank Swedish title that falls back to English, and the name when every title is blank or absent. It should also check that a device language with a normal title still wins over the default language, and that a tap still hands over the bound section.

@@ -24,6 +24,9 @@
 /**
  * The account settings sections: the Wi-Fi only switches, the account's id and user name as text,
  * and the other sections as rows that hand the section to onSectionClick when tapped.
+ *
+ * A section row shows its title in the device's language, or else in the configured default
+ * language, or else the section's name. Blank titles are passed over.
  */
 class AccountConfigAdapter(
     private val onSectionClick: (SectionSettings) -> Unit
@@ -63,25 +66,57 @@
 
     inner class SectionHolder(private val binding: HolderSettingBinding) : BaseViewHolder<SectionSettings>(binding.root) {
         override fun bind(item: SectionSettings) {
-            // The title is looked up with the device's language and the configured default
-            // language. When that lookup returns null, the section's name is shown instead.
-            binding.settingTitle.text = item.title.getCurrentLanguage(
-                Locale.getDefault().language,
-                clientConfigurationProvider.defaultLanguage
-            ) ?: item.name
+            binding.settingTitle.text = titleOf(item)
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
             binding.root.setOnClickListener { onSectionClick(item) }
         }
+
+        /**
+         * Looks for a title in the device's language, then in the configured default language, and
+         * settles for the section's name when neither has one.
+         */
+        private fun titleOf(item: SectionSettings): CharSequence? {
+            val language = Locale.getDefault().language
+            val defaultLanguage = clientConfigurationProvider.defaultLanguage
+            // Both codes of the device's language are tried before the default language comes in,
+            // because a default title would hide one stored under the other code.
+            return ALTERNATE_LANGUAGE_CODES[language]?.let { lookUpTitle(item, language, it) }
+                ?: lookUpTitle(item, language, defaultLanguage)
+                ?: lookUpTitle(item, defaultLanguage, defaultLanguage)
+                ?: item.name
+        }
+
+        /**
+         * Returns null for a blank title as well as for a missing one, so that titleOf goes on to
+         * its next choice.
+         */
+        private fun lookUpTitle(item: SectionSettings, language: String, fallback: String): CharSequence? {
+            val title = item.title.getCurrentLanguage(language, fallback)
+            return title?.takeUnless { it.isBlank() }
+        }
     }
 
-    /**
-     * These are the view type ids, and getItemViewType and onCreateViewHolder only compare them,
-     * so they just need to be distinct.
-     */
     private companion object {
+        /**
+         * These are the view type ids, and getItemViewType and onCreateViewHolder only compare
+         * them, so they just need to be distinct.
+         */
         const val SECTION = 0
         const val TOGGLE = 1
         const val TEXT = 2
+
+        /**
+         * Hebrew, Indonesian and Yiddish each have an old and a current code, and the platform
+         * version decides which one Locale reports. Each code maps to the other one.
+         */
+        val ALTERNATE_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
     }
 }
